When the programme loads with no stored choice, the screen opens on the first bet type and the first race, even if the response flags others as selected. A bet type and race stored for a hippodrome that is no longer offered are also carried over to its replacement. A chosen bet type without any races makes loading throw.

A valid stored choice should still win, then the flagged entry, then the first. Bet types without races should be passed over. If none has races, show the existing no-races message and request no details.

The fault sits in how the bet-type callback settles on a type and a race. The intended order is readable from its own comments: stored value, then the last entry flagged selected, then the first. The code honours that order only when something is already stored and turns out to be absent. When nothing is stored, which is the state after a reset, the flags never get a say.

The cause is the order of the steps. Before any lookup, an unset betTypeId is overwritten with the id of betTypes.first(). The lookup that follows then finds that id at once, so the search for a flagged type inside the "not found" branch is skipped. The race has the same shape: an empty selectedRace is filled with the first selectable race of the leg, and the lookup finds it straight away. Each default disguises itself as a stored choice.

An example with values makes it plain. Take nothing stored and bet types with ids 4, 6 and 8, where 6 is flagged, and let both 4 and 6 offer races "1", "2" and "3" with "2" flagged. Today betTypeId becomes 4, legIndex is 0, selectedRace becomes "1" and horseIndex is 0. The detail request goes out for type 4 and race "1", although the response asks for type 6 and race "2".

The else branches look like an attempt to cover the unset case, but they do not help. The one for bet types runs only if betTypeId is still zero after the default, which means the first type itself has id zero. In that case legIndex stays at -1 and the following index into betTypes throws. The one for races runs only if the first race value is an empty string. So I see no reason to preserve either branch; they are leftovers of a flow that the early default has defeated.

The second weakness is the leg without races. If the chosen type has an empty selectableRaces and no race is stored, first() throws NoSuchElementException. If a race is stored, the lookup and the flagged search both find nothing, and last[0] throws an index exception. Either way the callback dies before it requests details or hands the view its indices, so one empty leg spoils a response whose other legs may be perfectly usable.

The third part is upstream, in the hippodrome callback. When the stored hippodrome id is missing from the new list, only hippodromeId is set back to zero before a replacement is looked for. The bet type and race chosen for the old hippodrome stay behind. Race values such as "5" are likely to recur across hippodromes, so the old value can easily match in the new programme and beat the flagged race, though nobody picked it there.

For the bet type I drop the early default and write the three steps as plain lookups that each run only while legIndex is -1. The stored id is tried first, then indexOfLast over the flagged types, then the first type. Only once the index is settled do I write betTypeId, from the entry at that index. With one assignment at the end, the stored id and the index cannot drift apart, and an unset id simply fails the first step.

I use indexOfLast rather than indexOfFirst for the flagged step on purpose. The present loops overwrite their result on every flagged entry, so the last flagged one wins, and the hippodrome loop does the same. If a response flags two types, the case that already reaches the flagged step should keep giving the same answer. Picking the first flagged entry would be an unasked change in behaviour.

Each step for the bet type also requires that the type has at least one race. An alternative is to accept the empty leg and show the no-races message for it, but then a stored type whose races have gone would lead to the same dead end on every load. Passing it over moves the user to a leg that works. The index still refers to the full list, because I filter in the predicates and do not build a shorter list, so positions keep their meaning for the view.

If no type has races at all, there is nothing sensible to select. I show the localized no-races text through showMessage and return before the detail request. I leave the stored type and race untouched there, since nothing has replaced them and the next load evaluates them afresh. This path always ends in an exception today, so no working behaviour is lost.

The race then follows the same pattern on the chosen leg: stored value, last flagged race, index 0. Because the leg is known to have races by then, index 0 is safe. In the earlier example the new lines give legIndex 1 and betTypeId 6, then horseIndex 1 and selectedRace "2". With type 8 and race "3" stored and both still offered, the result is type 8 and race "3", exactly as under the present lines.

For the missing hippodrome I call resetProgrammeState instead of zeroing one field. Its comment says it clears hippodrome, bet type, race and race index and keeps sort order, filter, selected tab and hippodrome name, which is the right division here. Suppose id 7 and race "5" are stored while the list holds 3, 5 and 9, the last two flagged. The result is hippodrome 9 both before and after, but race "5" no longer follows along; the flagged race of 9 is used. The race index going back to 0 is a visible side effect, and a correct one, since it described the old programme.

I run that reset only when the stored id is non-zero and absent from the list. If the id is zero but a bet type or race has been set on its own, those values survive as they do now, because they are not tied to a hippodrome known to be gone. The loop over flagged hippodromes then runs under its own check for a zero id, so a stored id that is still offered never reaches it. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

Tests should pin the order with distinguishable values: nothing stored with a flagged type and race that are not first, nothing stored and nothing flagged, and a valid stored pair that beats the flags. Two flagged entries should yield the later one. Beyond that I want a stored type without races next to a usable one, a response where every type is empty, checking the message and the absence of a detail request, and a vanished hippodrome whose old race value also exists in the new programme. The comments describing the old order need to match as well.

@@ -2,7 +2,9 @@
  * Loads race-programme data in a chain of three requests and keeps the chosen hippodrome, bet type
  * and race in the shared programme state of the bet manager. setSelectedLegId fetches hippodromes,
  * and their callback picks one and calls loadRaceDetail. That fetches bet types, whose callback
- * picks a type and a race and calls updateSelection, which fetches and shows race details. The
+ * picks a type and a race and calls updateSelection, which fetches and shows race details. Each
+ * pick keeps the stored choice while it is still offered, then takes the last one flagged selected,
+ * then the first; bet types without races are passed over. The
  * item-building getters read the two lateinit responses, so they work only after the matching
  * callback has stored them. Every failure shows an empty-state text, and most failures also clear
  * the stored selection.
@@ -114,7 +116,8 @@
 
     /**
      * Only hippodrome, bet type, race and race index are cleared; sort order, filter, selected tab
-     * and hippodrome name are kept.
+     * and hippodrome name are kept. Besides the error callbacks, this runs when the stored
+     * hippodrome is no longer offered.
      */
     private fun resetProgrammeState() {
         selvoVexManager.programmeState.hippodromeId = 0L
@@ -173,11 +176,16 @@
             } else {
                 val programmeState = selvoVexManager.programmeState
 
-                // A stored id is kept only if it is non-zero and still appears in the new list;
-                // otherwise the last hippodrome flagged selected wins. With stored id 7 and cards
-                // 3, 5 (selected) and 9 (selected), the result is 9.
-                if (programmeState.hippodromeId == 0L || hippodromes.none { it.cardId == programmeState.hippodromeId }) {
-                    programmeState.hippodromeId = 0L
+                // A stored id is kept only if it still appears in the new list. When it does not,
+                // the bet type and race stored with it belong to a programme that is gone, so the
+                // whole selection is cleared.
+                if (programmeState.hippodromeId != 0L && hippodromes.none { it.cardId == programmeState.hippodromeId }) {
+                    resetProgrammeState()
+                }
+
+                // Without a stored id the last hippodrome flagged selected wins. With stored id 7
+                // and cards 3, 5 (selected) and 9 (selected), the result is 9.
+                if (programmeState.hippodromeId == 0L) {
                     for (hippodrome in hippodromes) {
                         if (hippodrome.isSelected) {
                             programmeState.hippodromeId = hippodrome.cardId
@@ -218,67 +226,42 @@
 
             val programmeState = selvoVexManager.programmeState
 
-            // An unset bet type defaults to the first type's id before the lookup below.
-            if (programmeState.betTypeId == 0L) {
-                programmeState.betTypeId = betTypes.first().id
-            }
-
-            var legIndex = -1
-            var horseIndex = -1
-
-            if (programmeState.betTypeId != 0L) {
-                legIndex = betTypes.indexOfFirst { it.id == programmeState.betTypeId }
-
-                // If the stored type is absent, the last type flagged selected is used, and
-                // failing that index 0.
-                if (legIndex == -1) {
-                    betTypes.forEachIndexed { index, type ->
-                        if (type.isSelected) {
-                            programmeState.betTypeId = betTypes[index].id
-                            legIndex = index
-                        }
-                    }
-
-                    if (legIndex == -1) {
-                        legIndex = 0
-                        programmeState.betTypeId = betTypes[legIndex].id
-                    }
-                }
-            } else {
-                betTypes.forEach { type ->
-                    if (type.isSelected) {
-                        programmeState.betTypeId = type.id
-                    }
-                }
-            }
-
-            if (programmeState.selectedRace.isEmpty()) {
-                // A missing race defaults to the first selectable race of the chosen leg.
-                programmeState.selectedRace = betTypes[legIndex].selectableRaces.first().value
-            }
-
-            if (programmeState.selectedRace.isNotEmpty()) {
-                val last = betTypes[legIndex].selectableRaces
-                // Races follow the same order of fallbacks: the stored value, then the last race
-                // flagged selected, then the first race.
-                horseIndex = last.indexOfFirst { it.value == programmeState.selectedRace }
-
-                if (horseIndex == -1) {
-                    last.forEachIndexed { index, raceSelection ->
-                        if (raceSelection.isSelected) {
-                            programmeState.selectedRace = raceSelection.value
-                            horseIndex = index
-                        }
-                    }
-
-                    if (horseIndex == -1) {
-                        programmeState.selectedRace = last[0].value
-                        horseIndex = 0
-                    }
-                }
-            } else {
-                programmeState.selectedRace = betTypes[legIndex].selectableRaces.first().value
-            }
+            // The stored type is tried first, then the last type flagged selected, then the first
+            // type. A type without races is passed over at every step.
+            var legIndex = betTypes.indexOfFirst {
+                it.id == programmeState.betTypeId && it.selectableRaces.isNotEmpty()
+            }
+
+            if (legIndex == -1) {
+                legIndex = betTypes.indexOfLast { it.isSelected && it.selectableRaces.isNotEmpty() }
+            }
+
+            if (legIndex == -1) {
+                legIndex = betTypes.indexOfFirst { it.selectableRaces.isNotEmpty() }
+            }
+
+            if (legIndex == -1) {
+                // No bet type has a race, so there is nothing to select and nothing to request.
+                view?.showMessage(resourceRepository.getLocalizedString("description_tjk_races_empty_state_no_races"))
+                return
+            }
+
+            programmeState.betTypeId = betTypes[legIndex].id
+
+            // Races follow the same order of fallbacks: the stored value, then the last race
+            // flagged selected, then the first race.
+            val races = betTypes[legIndex].selectableRaces
+            var horseIndex = races.indexOfFirst { it.value == programmeState.selectedRace }
+
+            if (horseIndex == -1) {
+                horseIndex = races.indexOfLast { it.isSelected }
+            }
+
+            if (horseIndex == -1) {
+                horseIndex = 0
+            }
+
+            programmeState.selectedRace = races[horseIndex].value
 
             // The detail request is started before the view receives the leg and race indices.
             updateSelection(programmeState.betTypeId.toInt(), programmeState.hippodromeId, programmeState.selectedRace)
